A telephone message record keeps its count only as text, and nothing in the class can use it as a number. Anyone who wants the busiest employee first, a total over several records, or a plain answer to whether there are messages must convert the text themselves, and comparing it directly puts "9" ahead of "10". Taking in one more message also means rewriting the count and three latest-message values separately. The record should offer these operations itself, consistently treating a missing count as none. Existing accessors, stored text and serialized form must stay as they are.

The class is a holder of strings. The header comment says so outright: values are stored exactly as given, with no parsing, and count is a string rather than a number. The field is declared as a private String, its setter takes a String, and reading it hands back the same text. That is fine for passing a value through to a page, but count is the one field here whose meaning is an amount, and the class gives no way to treat it as one.

The cost shows as soon as someone orders records. Take two employees with counts "9" and "10". Compared as text, "10" comes before "9" because the character 1 sorts before 9, so a descending sort on the text puts the employee with nine messages on top. Whoever notices has to parse both sides, and then has to decide what a null count means, since nothing obliges anyone to set it. Each place that does this can decide differently.

The other gap is growth. The field names lstupdate, lstnotes and lsttime probably describe the latest message, with count saying how many there are. When one more arrives, all four belong together, yet the only tools are separate setters. A caller who sets the notes and forgets the count leaves a record that contradicts itself, and the class has no single step that keeps them in line.

The tempting fix is to turn count into an int. I am not doing that. It would change the signatures of the getter, the setter and the five-string constructor, and it would change the type of a serialized field while serialVersionUID stays fixed at 1L, so previously serialized records would no longer read back. The string therefore stays the stored form, and the numeric view is worked out from it on demand. I add no instance field either, so the serialized shape is untouched.

The base of everything is countValue, which returns a long. Null or blank text gives 0, and anything else is trimmed and handed to Long.parseLong. With "10" it gives 10, with " 7 " it gives 7, and with null it gives 0. Today the class offers only the raw text in all three cases. I choose long over int because totals are built from it, and the wider type costs nothing here.

Text that is not a number needs a deliberate choice. Returning 0 for "n/a" would be comfortable for display but wrong for recording: the next message would turn "n/a" into "1" and quietly erase whatever was there. So the NumberFormatException from the parse goes straight out. The setter still accepts any text, as it does now, and I say in its comment that bad text surfaces later, when the amount is asked for. Rejecting it in the setter would break callers that pass such text today.

Names matter more than usual in a bean like this. If the record is turned into JSON or read by a template through bean properties, which is probable for a model class but still to be checked, a method starting with get or is would appear as a new property in the output. Calling the new methods countValue and hasMessages keeps them out of that convention, so existing output does not grow a field. It also means a bad count cannot make such property-based output fail where it succeeds today.

For ordering I provide a comparator constant, MOST_MESSAGES_FIRST, rather than making the class Comparable. Comparable would declare one natural order for the type, and with no matching equals it would mislead sorted sets into dropping different employees with the same count. A named comparator says what it does at the place of use. It compares the second count with the first through Long.compare, so "10" comes ahead of "9". Equal counts give 0, and a stable sort such as Collections.sort leaves those records in the order they came in. A sorted set built on this comparator would still collapse ties, so it is meant for sorting lists. It is written as an anonymous class because I do not know which language level the build targets, and nothing here needs a lambda.

recordMessage takes the update, notes and time strings in the same relative order as the existing constructor, so the parameters read familiarly. It works out the new count before it assigns anything. With count null it leaves "1"; with "9" it leaves "10"; with "n/a" it throws and all four fields keep their previous values. That ordering is the important detail, because assigning the notes first would leave a half-updated record behind a failed parse.

One effect of recording is worth stating: the count is written back as plain decimal text. A value such as " 7 " or "007" therefore becomes "8", losing its spaces or leading zeros. That happens only when recordMessage is called, never when the count is merely read, compared or summed, and the getter keeps returning exactly what was set until then. The header comment currently claims there is no parsing at all, so it has to be reworded to say where parsing happens.

The sum over several records is a static totalCount that accepts any Iterable. Three records with "10", null and "9" give 19, and an empty list gives 0. I leave null elements alone; a null record in the list is a caller's mistake, and skipping it would hide that. hasMessages is just a count above zero, so "0", blank and null are all false. A negative count such as "-1" parses and also answers false. I do not police negative values, since nothing in the class says they are forbidden.

Much stays put. The setter body, the toString text and the five-string constructor are not altered, and its comment about name and imageurl staying null and dateShow staying 0 remains true. Java's Comparator is the only new import. The record is still a plain mutable object with no locking, so if two threads record on the same instance at once an increment can be lost; that matches how the setters behave, and I see no reason to promise more.

Tests should pin the numeric view for null, blank, padded, ordinary and non-numeric text, with the last one throwing. They should sort "9" and "10" and expect "10" first, and check that ties keep their order. For recording, I want one case that starts from null, one that goes from "9" to "10", and one with an unreadable count that asserts the count, notes, time and update are all unchanged after the exception. A serialization round trip confirming that the count text comes back verbatim guards the stored form.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of per-employee strings (empid, lstupdate, count, lstnotes, lsttime, name
- * and imageurl) plus an int dateShow. Values are stored exactly as given, with no parsing, and
- * count is held as a string rather than a number.
+ * and imageurl) plus an int dateShow. The setters and the constructor store values exactly as
+ * given. count is held as a string rather than a number; it is parsed only when a method needs
+ * the amount, and recordMessage writes it back as plain decimal text.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TelephoneMessage implements Serializable {
 	/**
@@ -22,10 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Puts the record with the highest count first. Equal counts compare as equal, so a stable
+	 * sort keeps such records in their given order.
+	 */
+	public static final Comparator<TelephoneMessage> MOST_MESSAGES_FIRST = new Comparator<TelephoneMessage>() {
+		@Override
+		public int compare(TelephoneMessage a, TelephoneMessage b) {
+			return Long.compare(b.countValue(), a.countValue());
+		}
+	};
+
 	private String empid;
 
 	private String lstupdate;
 
+	/**
+	 * Number of messages as text; null or blank means none. It stays a string so that the
+	 * accessors and the serialized form keep their type.
+	 */
 	private String count;
 
 	private String lstnotes;
@@ -38,6 +55,19 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * The count as a number: 0 when it is null or blank, otherwise the parsed text without
+	 * surrounding spaces. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @throws NumberFormatException if the count holds text that is not a whole number
+	 */
+	public long countValue() {
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(count.trim());
 	}
 
 	public int getDateShow() {
@@ -68,6 +98,19 @@
 		return name;
 	}
 
+	/**
+	 * True when the count is above zero; a null or blank count means no messages.
+	 *
+	 * @throws NumberFormatException if the count holds text that is not a whole number
+	 */
+	public boolean hasMessages() {
+		return countValue() > 0;
+	}
+
+	/**
+	 * Stores the text unchecked; text that is not a number fails only when the amount is
+	 * needed, see countValue.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -100,11 +143,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes in one more message: raises the count by one and replaces the update, notes and
+	 * time with those of the new message. The count is read first, so a count that cannot be
+	 * parsed leaves the record unchanged.
+	 *
+	 * @throws NumberFormatException if the count holds text that is not a whole number
+	 */
+	public void recordMessage(String lstupdate, String lstnotes, String lsttime) {
+		long newCount = countValue() + 1;
+		this.count = Long.toString(newCount);
+		this.lstupdate = lstupdate;
+		this.lstnotes = lstnotes;
+		this.lsttime = lsttime;
+	}
+
 	@Override
 	public String toString() {
 		return "TelephoneMessage [empid=" + empid + ", lstupdate=" + lstupdate + ", count=" + count + ", lstnotes="
 				+ lstnotes + ", lsttime=" + lsttime + ", name=" + name + ", imageurl=" + imageurl + ", dateShow="
 				+ dateShow + "]";
+	}
+
+	/**
+	 * Adds up the counts of all given records; 0 when there are none.
+	 *
+	 * @throws NumberFormatException if any count holds text that is not a whole number
+	 */
+	public static long totalCount(Iterable<? extends TelephoneMessage> messages) {
+		long total = 0;
+		for (TelephoneMessage message : messages) {
+			total += message.countValue();
+		}
+		return total;
 	}
 
 	/**
